The theme modes carry a line-wrap flag and a theme colour that can be changed at runtime, and because every mode is one shared instance, a change lasts for the rest of the process. Nothing can restore a mode to the values it was declared with, or tell whether a mode has been changed. A colour applied to one mode for one screen stays after the app moves to another mode, and tests leak state into each other. Modes should remember their declared wrap flag and colour, report whether they differ from them, and be restorable one at a time or all together.

Each constant is built by a constructor that stores a name, a code, a wrap flag and a theme colour. Two of these, `isWrap` and `themeColor`, have public setters. The comment above the setters already warns that they change the constant itself. Since an enum constant is a single shared instance, anyone who later reads `MODE_TWO.getThemeColor()` gets whatever was last set, from anywhere. That is the design the app relies on. The home screen sets the wrap flag and the colour on the current home mode, and dialogs and activities read the colour back and check whether it contains "Two". So the mutation is intended, and I am not removing it.

What is missing is any way back. After `setThemeColor("themeBlueTwo")` on `MODE_TWO`, `getThemeColor()` returns "themeBlueTwo" for good. The declared value, "themeBlueOne", is overwritten in the only field that held it. If the configured home mode changes during a session, the previous mode keeps its stale colour. Any dialog still holding that mode keeps answering true to the "Two" check. Unit tests have the same problem: a test that sets a colour leaves it set for every test that runs after it in the same JVM. The root cause is that the constructor arguments are not kept anywhere once the setters overwrite them.

An alternative would be to make the constants immutable and keep runtime overrides in a separate map. That would break the existing callers, which set values on the constant and read them back through the same getters. Another would be to hard-code "themeBlueOne" and false as the reset values. Every constant happens to be declared with those values today, but that is a coincidence of the table, not a rule. The first constant whose declaration differs would be reset to the wrong colour. So each constant should keep its own declared values.

The plan is to add two final fields, `defaultWrap` and `defaultThemeColor`, and set them in the constructor from the same arguments that seed `isWrap` and `themeColor`. They are final and have no setters, so nothing at runtime can change what a reset goes back to. On top of them I expose read access to the declared values (`isDefaultWrap`, `getDefaultThemeColor`). I also add `isCustomized`, which reports whether either live value differs from its declared one, and `resetToDefault`, which copies the declared values back into the live fields. These work per constant, which matches how the setters work.

Two static helpers sit next to the existing lookups. `resetAllToDefault` walks `values()` and resets each constant. That is what a mode switch or a test teardown wants. `getCustomizedModes` returns, in declaration order, the constants whose live values differ from their declared ones. This is useful for deciding whether a reset is needed, and for checking in tests that nothing leaked. It returns a fresh `ArrayList` each call, so callers may modify it without touching the enum. That needs `java.util.ArrayList` and `java.util.List` imported.

Some cases need care. If someone calls `setThemeColor(null)`, `isCustomized` must not throw. I compare with `defaultThemeColor.equals(themeColor)`, and every declared colour is a non-null literal, so the comparison is safe and a null live colour counts as customized. Setting a colour equal to the declared one, for example "themeBlueOne" on `MODE_ONE`, counts as not customized. That is the right answer, because a reset would change nothing. `MODE_DEFAULT` is its own constant with its own fields, so resetting `MODE_ONE` does not touch it. Likewise, setting a colour on `MODE_DEFAULT` does not show up on `MODE_ONE`, even though the lookups treat code 0 as an alias for another mode. I am not changing that relationship.

Here are two concrete examples. Today, after `MODE_TWO.setWrap(true)` and `MODE_TWO.setThemeColor("themeBlueTwo")`, `MODE_TWO.isWrap()` is true and its colour is "themeBlueTwo", and nothing can bring back false and "themeBlueOne". With the new fields, `MODE_TWO.isCustomized()` returns true and `getCustomizedModes()` returns a one-element list holding `MODE_TWO`. Because `toString` returns the code, printing that list shows "[2]". After `MODE_TWO.resetToDefault()`, `isWrap()` is false again, the colour is "themeBlueOne", `isCustomized()` is false, and `getCustomizedModes()` is empty. In a second example, the home screen calls `setWrap(false)` on `MODE_FOUR`. That equals the declared value, so `MODE_FOUR.isCustomized()` stays false unless the colour was also changed.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics. The lookups by code, the alias handling of `MODE_DEFAULT`, `getTypeEnumCode` and `toString` are untouched. The constructor still takes the same four arguments, so the constant table stays as it is. All current callers compile and get the same values as before, unless someone chooses to call a reset. The new fields are private and live only in memory. No stored format or server value depends on them.

Two comments need updating. The note above the setters says every holder sees a change "for the rest of the process". Once a reset exists that is no longer true, so it should say the change lasts until one of the reset methods restores the declared values. The header at the top of the file describes what each mode carries. I extend it with a sentence saying that the wrap flag and colour may be changed at runtime and that each constant keeps its declared values so it can be restored.

On threading: the live fields are plain, non-volatile fields written by unsynchronized setters, and a reset is the same kind of write. Reads and writes probably all happen on the main thread, as they do now. I add no locking, because that would be a guarantee the existing setters do not give either.

A test should cover the following. After construction, every constant reports `isCustomized()` false, and the default getters return the same values as the live ones. Changing either the wrap flag or the colour on one constant makes exactly that constant show up in `getCustomizedModes()`, and the list is in declaration order when several are changed. `resetToDefault` restores both values on that constant and leaves the others alone. `resetAllToDefault` empties the customized list. Setting a null colour reports customized without throwing, and a reset puts the declared colour back. The test class should itself call `resetAllToDefault` in teardown, which is exactly the isolation this change makes possible.

@@ -3,10 +3,15 @@
  * string. MODE_DEFAULT, code 0, works as an alias that the lookup with a default and
  * getTypeEnumCode replace with another mode. toString returns the code, so concatenation or
  * String.valueOf gives "3" rather than "MODE_THREE".
+ * The wrap flag and colour may be changed at runtime; each constant also keeps the values it was
+ * declared with, so one mode or all of them can be restored.
  */
 package com.dravadex.yunduoketang.view.typeEnum;
 
 import com.dravadex.yunduoketang.util.CheckUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :主题样式模式
@@ -39,7 +44,8 @@
 
     /**
      * These setters change the enum constant itself, and each constant is a single shared
-     * instance, so every holder sees the change for the rest of the process.
+     * instance, so every holder sees the change until resetToDefault or resetAllToDefault
+     * puts back the values the constant was declared with.
      */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
@@ -53,17 +59,53 @@
         return isWrap;
     }
 
+    /**
+     * 声明时的换行设置,不受 setWrap 影响
+     * @return
+     */
+    public boolean isDefaultWrap() {
+        return defaultWrap;
+    }
+
+    /**
+     * 声明时的主题颜色,不受 setThemeColor 影响
+     * @return
+     */
+    public String getDefaultThemeColor() {
+        return defaultThemeColor;
+    }
+
+    /**
+     * 判断当前换行设置或主题颜色是否已被修改(与声明时的值不同)
+     * @return
+     */
+    public boolean isCustomized() {
+        return isWrap != defaultWrap || !defaultThemeColor.equals(themeColor);
+    }
+
+    /**
+     * 恢复为声明时的换行设置和主题颜色
+     */
+    public void resetToDefault() {
+        isWrap = defaultWrap;
+        themeColor = defaultThemeColor;
+    }
+
     private boolean isWrap; //判断是否要换行
     private String name;
 
     private int modeCode;
     private String themeColor;
+    private final boolean defaultWrap; //声明时的换行设置,用于恢复
+    private final String defaultThemeColor; //声明时的主题颜色,用于恢复
 
     ThemeModeEnum(String name, int modeCode,boolean isWrap,String themeColor) {
         this.name = name;
         this.modeCode = modeCode;
         this.isWrap = isWrap;
         this.themeColor = themeColor;
+        this.defaultWrap = isWrap;
+        this.defaultThemeColor = themeColor;
     }
 
     /**
@@ -122,6 +164,29 @@
         return modeCode;
     }
 
+    /**
+     * 将所有模式恢复为声明时的换行设置和主题颜色
+     */
+    public static void resetAllToDefault() {
+        for (ThemeModeEnum value : ThemeModeEnum.values()) {
+            value.resetToDefault();
+        }
+    }
+
+    /**
+     * 获取换行设置或主题颜色已被修改的模式,按声明顺序排列
+     * @return
+     */
+    public static List<ThemeModeEnum> getCustomizedModes() {
+        List<ThemeModeEnum> customized = new ArrayList<>();
+        for (ThemeModeEnum value : ThemeModeEnum.values()) {
+            if (value.isCustomized()) {
+                customized.add(value);
+            }
+        }
+        return customized;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(modeCode);
